The carousel page fragment repeats itself in ways that make it easy to get out of step. Each view lookup calls getView twice, even though the view is already held in a local. Both image-load callbacks carry the same two lines to hide the spinner and type icon. The "action" check is spelled out in full four times. Both selection controls build the same write into the host activity's message. Every radio and checkbox setting has its own null guard.

Simplify this so each piece of logic lives in one place. What the page shows and does must not change.

The fragment binds one carousel page in onActivityCreated, and most of that method is repetition. At the top it already fetches getView into a local called view. Then each of the seven lookups calls getView twice, once for the null test and once for findViewById. The local holds the same reference, so each lookup can read view == null ? null : view.findViewById(...). The result is identical, including the null field when there is no view, which the existing comment about lookups still describes correctly.

The Glide listener has two callbacks, onLoadFailed and onResourceReady. Their bodies are the same two guarded lines: hide loader, hide typeIcon, then return false. The two differ only in their parameters, and their return is false in both. A small private method that hides both indicators lets each callback shrink to one call plus its return. The anonymous RequestListener declares no method by that name, so an unqualified call resolves to the outer fragment. The loader and typeIcon null checks move into the helper unchanged, so a missing spinner or icon is still tolerated.

The action test is the biggest source of noise. StringUtils.equalsDefault((String) hashtable.get("action"), "REPLY", false, 2, null) and its SELECT twin appear twice in the initial binding and twice in updateSelection. That is four copies of a cast, a key and the default-argument mask 2. I want one static helper that takes the table and the action name and makes exactly that call. The comparison, its null handling and its case sensitivity then come from a single line. The evaluation order stays the same: REPLY is tested first, and SELECT only on the else branch.

In the initial binding, every radio and checkbox setter carries its own if(radioButton != null) or if(checkBox != null). I want to gather the setters of each control under one guard and keep the call order as it is. For REPLY that order is visibility, enabled, clickable, checked. For SELECT it is visibility, checked, enabled, clickable. Each branch still hides the other control with its own guard.

This matters because the checkbox listener is only attached after this block. The checkBox.setChecked call therefore still happens before any OnCheckedChangeListener exists, just as it does now. The comment about a null chatLayout showing as unchecked moves with the radio setChecked line, because its expression chatLayout == null ? false : chatLayout.isSelected() stays as it is.

The two click paths end in the same long call. It is ChatLayoutUtils.updateSelection(((ZDCarouselActivity) requireActivity()).message, layout, the CarouselViewModel from the lazy, and a boolean. The radio path passes !chatLayout.isSelected() and the checkbox path passes isChecked. I want a private method that takes only that boolean and makes the call. Its doc comment should carry the note that a host other than ZDCarouselActivity throws ClassCastException. That note currently sits on the radio path only, but it applies equally to the checkbox.

The guards stay where they are, because they differ on purpose. The radio path asserts message, layout and chatLayout with Intrinsics.checkNotNull. The checkbox path silently skips the write when any of the three is null. The comments next to each path already describe that contrast, and they remain true.

One small ordering detail changes in the radio path. Today it reads viewModel.getValue() into a local before it asserts chatLayout. After the change, chatLayout is asserted first and the view model is read inside the helper. This has no visible effect. The lazy is already forced at the end of onActivityCreated, before any click can arrive, and a null chatLayout still ends in the same assertion failure. Inside the helper, the arguments are still evaluated left to right in their current order: the cast and the activity's message first, then layout, the view model and the boolean.

In updateSelection, only the two action tests change, to the helper. The radio and checkbox branches keep their Intrinsics.checkNotNull(chatLayout) before setChecked. I considered merging the initial checked-state binding and the updateSelection re-sync into one shared routine, since both pick a control by action and call setChecked from chatLayout. I am not doing that. The initial binding treats a null chatLayout as unchecked, while updateSelection asserts it non-null. The initial binding also sets visibility and enablement, which the re-sync must not touch. A shared routine would need a flag to keep those differences, or it would quietly change which case throws. Neither is a simplification.

Here is an example. Take a page with action "REPLY", clickable false, and a chatLayout whose isSelected is true. Today the radio button becomes visible, disabled, non-clickable and checked, and the checkbox is hidden. After the change, the same four calls run on the radio button in the same order, and the same hide runs on the checkbox. Now take a tap on an enabled radio whose chatLayout is unselected. Today that ends in updateSelection(activity message, layout, view model, true). After the change, the helper is called with true and makes that identical call.

A second example is a checkbox page with action "SELECT". The user presses it from unchecked to checked. isPressed is true and all three fields are set, so the write goes out with true. A programmatic setChecked from updateSelection leaves isPressed false, so nothing is written, in both versions. An action such as "OPEN" matches neither helper call, and both controls keep their inflated visibility, as before.

Nothing outside the fragment changes. The factory, the bundle keys, the public fields and the lazies are untouched, so the pager adapter still creates pages through ImageCarouselFragmentFactory.newInstance exactly as it does now. The new helpers are private, or private static, so no caller can come to depend on them.

A test should pin down a few cases on a fragment hosted in ZDCarouselActivity. For REPLY and SELECT, it should check that the right control is visible, that its enabled and clickable states equal the flag, and that its initial check comes from chatLayout. It should check that an unknown action leaves both controls alone. A radio click with an unselected chatLayout should request true. A non-pressed checkbox change should not write. Finally, a Glide failure and a Glide success should both leave the loader and type icon gone.

@@ -144,13 +144,13 @@
         }
         // A lookup leaves its field null when there is no view; most later uses guard against
         // that, but the Glide path asserts previewImage is non-null.
-        previewImage = getView() == null ? null : getView().findViewById(R.id.preview);
-        typeIcon = getView() == null ? null : getView().findViewById(R.id.image_type);
-        loader = getView() == null ? null : getView().findViewById(R.id.loader);
-        descriptionText = getView() == null ? null : getView().findViewById(R.id.description);
-        radioButton = getView() == null ? null : getView().findViewById(R.id.radio_button);
-        checkBox = getView() == null ? null : getView().findViewById(R.id.checkbox);
-        pageText = getView() == null ? null : getView().findViewById(R.id.page);
+        previewImage = view == null ? null : view.findViewById(R.id.preview);
+        typeIcon = view == null ? null : view.findViewById(R.id.image_type);
+        loader = view == null ? null : view.findViewById(R.id.loader);
+        descriptionText = view == null ? null : view.findViewById(R.id.description);
+        radioButton = view == null ? null : view.findViewById(R.id.radio_button);
+        checkBox = view == null ? null : view.findViewById(R.id.checkbox);
+        pageText = view == null ? null : view.findViewById(R.id.page);
         if(pageText != null) pageText.setText(position);
         if(pageText != null) pageText.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
         if(descriptionText != null) descriptionText.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
@@ -175,15 +175,13 @@
                 requestBuilder = requestBuilder.listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException exception, @NotNull Object model, @NotNull Target target, boolean isFirstResource) {
-                        if(ImageCarouselFragment.this.loader != null) ImageCarouselFragment.this.loader.setVisibility(View.GONE);
-                        if(typeIcon != null) typeIcon.setVisibility(View.GONE);
+                        hideLoadingIndicators();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, @NotNull Object model, @NotNull Target target, @NotNull DataSource dataSource, boolean isFirstResource) {
-                        if(ImageCarouselFragment.this.loader != null) ImageCarouselFragment.this.loader.setVisibility(View.GONE);
-                        if(typeIcon != null) typeIcon.setVisibility(View.GONE);
+                        hideLoadingIndicators();
                         return false;
                     }
                 });
@@ -196,19 +194,23 @@
         if(descriptionText != null) descriptionText.setText(value);
 
         // An action other than REPLY or SELECT leaves both controls as inflated.
-        if(StringUtils.equalsDefault((String) hashtable.get("action"), "REPLY", false, 2, null)) {
-            if(radioButton != null) radioButton.setVisibility(View.VISIBLE);
-            if(radioButton != null) radioButton.setEnabled(clickable);
-            if(radioButton != null) radioButton.setClickable(clickable);
-            // The starting checked state comes from the chatLayout passed in; a null chatLayout
-            // shows as unchecked until the view model emits.
-            if(radioButton != null) radioButton.setChecked(chatLayout == null ? false: chatLayout.isSelected());
+        if(isAction(hashtable, "REPLY")) {
+            if(radioButton != null) {
+                radioButton.setVisibility(View.VISIBLE);
+                radioButton.setEnabled(clickable);
+                radioButton.setClickable(clickable);
+                // The starting checked state comes from the chatLayout passed in; a null chatLayout
+                // shows as unchecked until the view model emits.
+                radioButton.setChecked(chatLayout == null ? false: chatLayout.isSelected());
+            }
             if(checkBox != null) checkBox.setVisibility(View.GONE);
-        } else if(StringUtils.equalsDefault((String) hashtable.get("action"), "SELECT", false, 2, null)) {
-            if(checkBox != null) checkBox.setVisibility(View.VISIBLE);
-            if(checkBox != null) checkBox.setChecked(chatLayout == null ? false: chatLayout.isSelected());
-            if(checkBox != null) checkBox.setEnabled(clickable);
-            if(checkBox != null) checkBox.setClickable(clickable);
+        } else if(isAction(hashtable, "SELECT")) {
+            if(checkBox != null) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(chatLayout == null ? false: chatLayout.isSelected());
+                checkBox.setEnabled(clickable);
+                checkBox.setClickable(clickable);
+            }
             if(radioButton != null) radioButton.setVisibility(View.GONE);
         }
 
@@ -218,11 +220,8 @@
         if(radioButton != null) radioButton.setOnClickListener(v -> {
             Intrinsics.checkNotNull(message);
             Intrinsics.checkNotNull(layout);
-            CarouselViewModel carouselViewModel = (CarouselViewModel) viewModel.getValue();
             Intrinsics.checkNotNull(chatLayout);
-            // The cast requires the host activity to be a ZDCarouselActivity; any other host
-            // throws ClassCastException on click.
-            ChatLayoutUtils.updateSelection(((ZDCarouselActivity) requireActivity()).message, layout, carouselViewModel, !chatLayout.isSelected());
+            writeSelection(!chatLayout.isSelected());
         });
         if(checkBox != null) checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // setChecked calls from binding and from updateSelection also fire this listener;
@@ -232,7 +231,7 @@
                 // Unlike the radio path, a null field here makes the click do nothing instead of
                 // throwing.
                 if (message != null && layout != null && chatLayout != null)
-                    ChatLayoutUtils.updateSelection(((ZDCarouselActivity) requireActivity()).message, layout, (CarouselViewModel) viewModel.getValue(), isChecked);
+                    writeSelection(isChecked);
             }
         });
 
@@ -260,12 +259,12 @@
                     // layouts[2], chatLayouts[2] becomes this fragment's chatLayout. indexOf
                     // returns the first equal layout, so duplicates all resolve to the same index.
                     chatLayout = message.getChatLayouts().get(message.getLayouts().indexOf(ld));
-                    if(StringUtils.equalsDefault((String) hashtable.get("action"), "REPLY", false, 2, null)) {
+                    if(isAction(hashtable, "REPLY")) {
                         if(radioButton != null) {
                             Intrinsics.checkNotNull(chatLayout);
                             radioButton.setChecked(chatLayout.isSelected());
                         }
-                    } else if(StringUtils.equalsDefault((String) hashtable.get("action"), "SELECT", false, 2, null)) {
+                    } else if(isAction(hashtable, "SELECT")) {
                         if(checkBox != null) {
                             Intrinsics.checkNotNull(chatLayout);
                             checkBox.setChecked(chatLayout.isSelected());
@@ -274,6 +273,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the parsed content's "action" entry equals the given action name.
+     */
+    private static boolean isAction(final Hashtable hashtable, String action) {
+        return StringUtils.equalsDefault((String) hashtable.get("action"), action, false, 2, null);
+    }
+
+    /**
+     * Hides the spinner and the type icon once the image request has finished either way.
+     */
+    private void hideLoadingIndicators() {
+        if(loader != null) loader.setVisibility(View.GONE);
+        if(typeIcon != null) typeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a user pick into the hosting screen's current message. The cast requires the host
+     * activity to be a ZDCarouselActivity; any other host throws ClassCastException on click.
+     */
+    private void writeSelection(boolean selected) {
+        ChatLayoutUtils.updateSelection(((ZDCarouselActivity) requireActivity()).message, layout, (CarouselViewModel) viewModel.getValue(), selected);
     }
 
     /**
